Tapping a row in the personal centre list does nothing to that row's red dot. The dot marks something new behind the entry, but it stays after the user has opened it, and it comes back every time the row scrolls back into view. The only way to clear it today is to rebuild the list with a changed bean. Screens that use this adapter should be able to turn on an option so that tapping a row clears its dot. They should also be able to bring all cleared dots back. Screens that do not opt in must behave exactly as now.

Today the badge is driven entirely by the bean. In onBindViewHolder, the row shows the circle badge when myCenterBean.getPoint() is true and calls hiddenBadge() otherwise. The click handler in MyViewHolder only forwards the view and the stored position to onRecyclerViewListener when one is set. Nothing about a tap feeds back into the badge. A dot that the user has already acted on keeps showing until the activity replaces the data.

I would rather not mutate MyCenterBean from the adapter. The only accessor I can rely on is getPoint(), and writing into the bean would make the adapter change data it does not own. Instead, the adapter keeps its own record of which items have had their dot dismissed. Binding then shows the badge only when the bean wants a point and the item is not in that record. This keeps the bean the source of truth for whether a dot is due, and the adapter only remembers what the user has seen.

The record is a set built with Collections.newSetFromMap over an IdentityHashMap, so membership goes by object identity. That way the feature does not depend on whether MyCenterBean overrides equals or hashCode. Two distinct entries with the same title also cannot clear each other. If the activity later supplies fresh bean instances, for example after reloading from a server, those are new objects and their dots show again. That is probably what a refresh should mean.

The behaviour is off by default, set through a boolean field with a setter, setClearPointOnClick. Both activities build the adapter with new MyCenterAdapter(context) and never touch this option, so they keep exactly today's behaviour. A second method, resetClearedPoints, empties the record and calls notifyDataSetChanged() so that every visible row rebinds with its dots restored. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter is probably built on, given the onCreateViewHolder and onBindViewHolder overrides here.

In onClick, the dismissal runs before the listener is called, and it runs whether or not a listener is set. The holder's position comes from its last bind. If the list changed without a rebind, that index could be out of range. The lookup into mItemLists is therefore guarded by position >= 0 and position < mItemLists.size(). Only a bean whose getPoint() is true and that is newly added to the set causes hiddenBadge() on the holder's image. A second tap does nothing extra. A row that never had a dot is never recorded either, so a later change of the bean to want a point is not masked.

Take a bean at position 2 with getPoint() true. Under the present lines, a tap calls onItemClick(v, 2) and the dot remains. After scrolling away and back, the bind calls showCirclePointBadge() again. Under the new lines with the option enabled, the tap calls hiddenBadge() and then onItemClick(v, 2). On the next bind the bean is in clearedPoints, so the else branch hides the badge, which also keeps recycled holders clean. With the option left false, the tap and every bind behave as they do now. Calling resetClearedPoints() after the tap empties the set, the row rebinds, and the dot is shown once more.

The record can keep references to beans that have since been removed from the list. For a settings-style screen with a handful of rows that cost is negligible, and resetClearedPoints releases them. The existing comment on onClick only talks about ignoring clicks without a listener. I extend it to say that the dismissal still happens in that case. The bind comment also needs to mention the cleared record.

A test should check four things. With the option off, a tapped pointed row still shows its badge after a rebind. With it on, the same row stays hidden across rebinds and the listener still receives the position. A row without a point is unaffected. After resetClearedPoints, the badge is shown again on the next bind.

@@ -23,7 +23,10 @@
 import com.velnetra.app.ui.bean.MyCenterBean;
 import com.kevin.wraprecyclerview.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 个人中心的RecyclerView
@@ -39,6 +42,29 @@
         super(mContext, mItemLists);
     }
 
+    /**
+     * Whether tapping a row dismisses its red-dot badge. Off by default.
+     */
+    private boolean clearPointOnClick;
+
+    /**
+     * Items whose badge the user has dismissed, compared by identity.
+     */
+    private final Set<MyCenterBean> clearedPoints =
+            Collections.newSetFromMap(new IdentityHashMap<MyCenterBean, Boolean>());
+
+    public void setClearPointOnClick(boolean clearPointOnClick) {
+        this.clearPointOnClick = clearPointOnClick;
+    }
+
+    /**
+     * Forgets every dismissed badge so that items wanting a point show it again.
+     */
+    public void resetClearedPoints() {
+        clearedPoints.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent but without attaching, so the row keeps the layout params from
@@ -52,9 +78,9 @@
         MyCenterBean myCenterBean = mItemLists.get(position);
         holder.titleText.setText(myCenterBean.getTitle());
         holder.img.setImageResource(myCenterBean.getImage());
-        // The badge is hidden explicitly when the bean has no point, because a recycled holder may
-        // still show the dot from its earlier row.
-        if (myCenterBean.getPoint()) {
+        // The badge is hidden explicitly when the bean has no point or the user has dismissed it,
+        // because a recycled holder may still show the dot from its earlier row.
+        if (myCenterBean.getPoint() && !clearedPoints.contains(myCenterBean)) {
             holder.img.showCirclePointBadge();
         } else {
             holder.img.hiddenBadge();
@@ -80,10 +106,17 @@
         }
 
         /**
-         * Clicks are ignored while the inherited onRecyclerViewListener is null.
+         * Dismisses the row's badge when that option is on, then reports the click. The report is
+         * skipped while the inherited onRecyclerViewListener is null.
          */
         @OnClick(R.id.home_item_root)
         public void onClick(View v) {
+            if (clearPointOnClick && position >= 0 && position < mItemLists.size()) {
+                MyCenterBean bean = mItemLists.get(position);
+                if (bean.getPoint() && clearedPoints.add(bean)) {
+                    img.hiddenBadge();
+                }
+            }
             if (onRecyclerViewListener != null) {
                 onRecyclerViewListener.onItemClick(v, position);
             }
